The character counter on the student report screen looks the same at 37 characters as at 2000, so a teacher writing a long report gets no hint from it that space is running out. The counter should turn orange once 100 or fewer characters remain and red when none remain, then return to its normal colour when text is deleted. Its wording should stay the same.

showCount receives the current content length and writes it into tvCount against a literal 2000. That text is the only thing it changes, so the counter's colour never depends on the length. Someone who is concentrating on the report has to read the two numbers and compare them to notice that the limit is close. The information is already in this method, and only a visible signal is missing.

The colour belongs in showCount because every displayed count passes through it. Setting it wherever the text is edited would spread the counter's appearance over two places, and a count that reaches showCount by another route would keep the wrong colour. I compute the remaining characters once, from the same limit that goes into the text, and let a small helper choose the colour. The width of the warning range becomes a named constant in the companion object, which is empty today. For the colours I use the platform's holo_orange_dark and holo_red_dark, so no new resource is needed. I resolve them with ResourcesUtils.getColor, which should accept platform colour ids like any others, though that is worth checking.

The delicate part is going back to normal. The layout's colour has to be captured before the first warning colour replaces it, and the first count may already be inside the warning range, for instance if the view model outlives a recreated activity. I therefore hold the counter's textColors in a lazy property and read it at the top of the helper, before any branch calls setTextColor. Keeping the whole textColors value, rather than one plain colour, also preserves any state-dependent colours that the layout defines.

With a count of 37, the counter shows "37 / 2000" in the layout's colour both before and after the change, since 1963 characters remain. With 1950, the present code shows "1950 / 2000" in that same colour, while the new code shows the same text in orange because 50 remain. With 2000, nothing remains and the counter turns red. The boundary is inclusive: 1900 leaves exactly 100 and is orange, whereas 1899 leaves 101 and is not. The parameter is nullable, so a null count is treated as zero for the colour only. Its text is still formatted from the original value.

A test should drive the counter through 1899, 1900, 1999 and 2000 and check the text colour each time, then drop back to 1899 and expect the original colours. It should also start a fresh screen at 2000 and then shorten the content, because that case fails if the default is captured too late. AfterClassTest already builds this activity with Robolectric and runs its setup, so such a test has a natural starting point. That existing call needs no adjustment, as the additions are all private.

@@ -93,9 +93,32 @@
         mBindingView.tvName.text = name
     }
 
+    /**
+     * The counter's colours from the layout, kept so that they can be restored after a warning
+     * colour. Must be read before the first setTextColor call on tvCount.
+     */
+    private val countDefaultColors by lazy { mBindingView.tvCount.textColors }
+
     private fun showCount(count: Int?) {
+        val limit = 2000
         // Shows the count against the fixed 2000 cap, e.g. 37 gives "37 / 2000".
-        mBindingView.tvCount.text = String.format(Locale.getDefault(), "%d / %d", count, 2000)
+        mBindingView.tvCount.text = String.format(Locale.getDefault(), "%d / %d", count, limit)
+        showCountColor(limit - (count ?: 0))
+    }
+
+    /**
+     * Red when no characters remain, orange when only a few do, the layout's colours otherwise.
+     */
+    private fun showCountColor(remaining: Int) {
+        // Read first, since the very first count may already need a warning colour.
+        val defaultColors = countDefaultColors
+        if (remaining <= 0) {
+            mBindingView.tvCount.setTextColor(ResourcesUtils.getColor(this, android.R.color.holo_red_dark))
+        } else if (remaining <= COUNT_WARNING_REMAINING) {
+            mBindingView.tvCount.setTextColor(ResourcesUtils.getColor(this, android.R.color.holo_orange_dark))
+        } else {
+            mBindingView.tvCount.setTextColor(defaultColors)
+        }
     }
 
     override fun initViews() {
@@ -161,5 +184,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The counter takes its warning colour once this many characters or fewer remain.
+         */
+        private const val COUNT_WARNING_REMAINING = 100
+    }
 }
